The payment record keeps every money field (settlement amount, individual account payment, personal payment, fund payment, insurance cost and total cost) only as raw text. Anyone who needs the numbers must parse the strings themselves. Nothing in the record can tell whether the fund and personal payments really add up to the total cost. Each caller ends up with its own parsing, and its own handling of blanks and bad values. The record should offer each amount as an exact decimal value, the sum of the fund and personal payments, and a check that this sum matches the total cost. The stored text must stay as it is, and so must the existing bean properties.

Today the class is a plain holder of strings. The header comment says so outright: the settlement, fund, personal, insurance and total amounts are all strings, and nothing here parses them, sums them or checks that the parts add up to the total. Each amount has a setter that stores whatever it gets and a getter that hands it back unchanged. The individual account payment is stored the same way, as text. So the class records a settlement, but it knows nothing about the one thing that makes a settlement meaningful: the money.

The cost of that lands on every reader of the record. A caller that wants to show or compare amounts has to turn the strings into numbers. It then has to decide what null or an empty string means, and what to do with text that is not a number. Two callers can easily decide differently. The field comments mark 基金支付 as fund payment, 个人支付 as personal payment and 总费用 as total cost. A total split into a fund share and a personal share is the obvious consistency question to ask of such a record. Right now that question can only be answered outside the class.

I want the class itself to own the reading of its amounts. The stored strings should stay exactly as they are. Getters, setters and the null-by-default behaviour described in the header stay untouched. That way anything that copies or displays the raw text sees no difference.

For the numeric type I use BigDecimal from java.math. Money should not pass through double. For example, "0.1" plus "0.2" should come out as exactly 0.3, which double arithmetic would not give. BigDecimal also keeps the scale that was written, so "200" and "200.00" stay distinguishable as text while still comparing as equal amounts through compareTo. The only new import is java.math.BigDecimal, which belongs to the standard library.

A single private static helper, parseAmount, does all the parsing, so every amount follows the same rules. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null instead of letting the exception escape. I prefer null here because the header promises that a field can hold anything, including an empty string. A reader method that throws on data the class explicitly allows would be surprising.

The one public accessor per amount stays a thin wrapper around the helper. The accessors are settlementAmountValue, individualAccountPaymentValue, personalPaymentValue, fundPaymentValue, insuranceCostValue and totalCostValue.

The obvious alternative is to name these getSettlementAmountValue and so on, matching the getter pattern the class already follows throughout. I deliberately avoid that. This is a result bean, and it is probably turned into JSON or read through bean introspection somewhere in the program. Any new get- or is-prefixed method would then appear as an extra property in that output, which could quietly change a format that something else relies on. Methods without the get or is prefix are invisible to such mappers. The property set of the bean therefore stays exactly what it is today: name, medicalInstitutions, departmentName and so on. For the same reason I leave DepartmentName and its odd capitalisation alone, and I leave personName alone as well.

On top of the parsed values sit two operations. The first is paymentSum. It returns the fund payment plus the personal payment, or null when either of them cannot be read. I do not treat a missing side as zero. A blank personal payment more likely means the data never arrived than that the patient paid nothing. Adding zero would produce a confident but wrong sum.

The second is paymentsMatchTotal. It compares that sum with the parsed total cost using compareTo, so the scale of the numbers does not matter. It returns false when the sum or the total is null. "Cannot tell" is reported as not matching, because a caller that asks this question usually wants to flag the record for a closer look.

I keep the individual account payment, the settlement amount and the insurance cost out of the check. The individual account payment is most likely a part of the personal payment rather than a third share of the total. The relation of the settlement amount and the insurance cost to the total is not clear from the fields alone. Building a rule on a guess would make the check wrong for exactly the records it is meant to catch. Those three still get value accessors, so callers can write their own rules.

Take an example with fund payment "800.00", personal payment "200" and total cost "1000". Today the class can only return those three strings. With the new lines, fundPaymentValue gives 800.00 and personalPaymentValue gives 200. paymentSum gives 1000.00, and paymentsMatchTotal returns true, because 1000.00 compared with 1000 is zero.

Now take a second record with fund "800", personal "" and total "1,000.00". personalPaymentValue is null because the trimmed text is empty. totalCostValue is null too, because the BigDecimal constructor does not accept the thousands separator. paymentSum is therefore null, and paymentsMatchTotal is false. A total of " 1000 " with surrounding spaces, on the other hand, parses fine thanks to the trim.

There are a few edge cases to be honest about in the documentation. The constructor accepts forms such as "+5" and "1E3", so those count as readable amounts. A comma separator or a currency sign makes the value unreadable and gives null. The parsed accessors do not cache anything. Each call re-reads the current string, so a later setter call is always reflected, and the class stays as simple to reason about as it is now. Negative amounts, such as refunds, parse and sum normally.

The header comment becomes false once this lands, so I rewrite its last sentences. They will say that the amounts stay stored as the exact text that was set, that the matching value accessors read them as BigDecimal, and that the record can tell whether fund plus personal equals the total. I will also state that parsing never changes the stored text.

A test should pin down several things. Null, empty and whitespace-only strings give null from the value accessors. Unparseable text gives null rather than an exception. "100" and "100.00" balance against each other. A missing fund or personal payment makes paymentSum null and paymentsMatchTotal false. Finally, the plain getters still return the original strings untouched, including surrounding whitespace.

@@ -1,11 +1,15 @@
 /*
  * Holds one payment or settlement record as plain text fields. Values go in through setters and
  * come back through getters with no checks or conversion. Every field starts as null and keeps
- * whatever string was last set, including null or an empty string. The settlement, fund, personal,
- * insurance and total amounts are all strings, so nothing here parses them, sums them or checks
- * that the parts add up to the total.
+ * whatever string was last set, including null or an empty string. The settlement, individual
+ * account, fund, personal, insurance and total amounts stay stored as the exact text that was set.
+ * The matching ...Value methods read them as BigDecimal amounts (null when blank or unreadable),
+ * and the record can tell whether the fund and personal payments add up to the total cost.
+ * Parsing never changes the stored text, and none of these methods is a bean getter.
  */
 package com.lorvivan.debug.fjsybb.bean.result;
+
+import java.math.BigDecimal;
 
 public class PaymentResult {
     private String name;//姓名
@@ -46,6 +50,13 @@
         return insuranceCost;
     }
 
+    /**
+     * Reads insuranceCost as an amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal insuranceCostValue() {
+        return parseAmount(insuranceCost);
+    }
+
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
@@ -54,6 +65,13 @@
         return totalCost;
     }
 
+    /**
+     * Reads totalCost as an amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal totalCostValue() {
+        return parseAmount(totalCost);
+    }
+
     public void setPersonalPayment(String personalPayment) {
         this.personalPayment = personalPayment;
     }
@@ -62,6 +80,13 @@
         return personalPayment;
     }
 
+    /**
+     * Reads personalPayment as an amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal personalPaymentValue() {
+        return parseAmount(personalPayment);
+    }
+
     public void setFundPayment(String fundPayment) {
         this.fundPayment = fundPayment;
     }
@@ -70,6 +95,13 @@
         return fundPayment;
     }
 
+    /**
+     * Reads fundPayment as an amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal fundPaymentValue() {
+        return parseAmount(fundPayment);
+    }
+
     public void setMedicalInstitutions(String medicalInstitutions) {
         this.medicalInstitutions = medicalInstitutions;
     }
@@ -110,12 +142,26 @@
         return individualAccountPayment;
     }
 
+    /**
+     * Reads individualAccountPayment as an amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal individualAccountPaymentValue() {
+        return parseAmount(individualAccountPayment);
+    }
+
     public void setSettlementAmount(String settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
 
     public String getSettlementAmount() {
         return settlementAmount;
+    }
+
+    /**
+     * Reads settlementAmount as an amount; null when it is null, blank or not a number.
+     */
+    public BigDecimal settlementAmountValue() {
+        return parseAmount(settlementAmount);
     }
 
     public void setDepartmentName(String departmentName) {
@@ -136,4 +182,45 @@
     public String getPersonName() {
         return personName;
     }
+
+    /**
+     * Fund payment plus personal payment, or null when either of them cannot be read. A missing
+     * side is not treated as zero.
+     */
+    public BigDecimal paymentSum() {
+        BigDecimal fund = fundPaymentValue();
+        BigDecimal personal = personalPaymentValue();
+        if (fund == null || personal == null) {
+            return null;
+        }
+        return fund.add(personal);
+    }
+
+    /**
+     * True when the fund payment plus the personal payment equals the total cost. Scale is
+     * ignored, so "100" and "100.00" match. False when any of the three cannot be read.
+     */
+    public boolean paymentsMatchTotal() {
+        BigDecimal sum = paymentSum();
+        BigDecimal total = totalCostValue();
+        if (sum == null || total == null) {
+            return false;
+        }
+        return sum.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
